The title and price rows in the product row are built by two near-identical methods. They repeat the same view creation, layout parameters, gravity and attach call, and differ only in that the title is bold. A change to how the detail lines are laid out has to be made twice and can drift apart. Build both lines one way, and keep exactly today's appearance and order.

Right now the text column is filled by addTitleView and addPriceView. Each one creates a TextView and gives it LinearLayout params of MATCH_PARENT by WRAP_CONTENT. Each sets gravity to CENTER_VERTICAL | LEFT and adds the view to titleContainer. The only real difference is that the title also gets Typeface.DEFAULT_BOLD. Everything else is copied line for line, so adjusting the line layout (a margin, text size or gravity) means two matching changes. Forgetting one would make the title and price quietly disagree.

I want one private helper that creates a detail line with the shared setup, attaches it to titleContainer and returns it. setupViews then assigns titleText and priceText from that helper and makes the title bold itself. I considered keeping addTitleView and addPriceView as thin wrappers around the helper. That leaves two one-purpose methods whose names add little beyond the field they set. I also considered passing a Typeface into the helper, but priceText never has setTypeface called today. Passing Typeface.DEFAULT for it would be a behavioural change, however small. Setting bold only on the title, in the caller, keeps the price exactly as it is.

Order matters in two ways. The helper adds to titleContainer, so addTitleContainer must still run first; the existing comment in setupViews about that stays true. The title must also be added before the price so it stays child 0 and the price child 1. setupViews keeps that order. One small difference is that the bold typeface is now applied after the title is attached to the container rather than before. Nothing is measured or drawn during construction, so this has no visible effect. setWoosPack still writes to the same titleText and priceText fields, which the constructor still fills before any caller can reach them. The view holder only calls setWoosPack on an already built view, so nothing outside changes.

For example, take a freshly constructed row and call setWoosPack with a title of "Gold Pack (Double)". Before, titleContainer holds two TextViews: the first bold, showing "Gold Pack", and the second in the default face, showing the price. Both are MATCH_PARENT wide and left-aligned. After the refactor the same two children appear in the same order, with the same params, gravity, typeface split and text. A row that has not had setWoosPack called yet still shows two empty lines as before.

A test should build the row against a parent and check the following. titleContainer has exactly two children. Child 0 is the title view with a bold typeface, and child 1 is the price view with no bold set. Both have MATCH_PARENT width, WRAP_CONTENT height and CENTER_VERTICAL | LEFT gravity. After setWoosPack, child 0 shows the cleaned title and child 1 shows the price string unchanged.

@@ -48,8 +48,9 @@
         // The title and price views are added to titleContainer, so the container must exist
         // first.
         addTitleContainer();
-        addTitleView();
-        addPriceView();
+        titleText = addDetailText();
+        titleText.setTypeface(Typeface.DEFAULT_BOLD);
+        priceText = addDetailText();
         addBuyButton();
     }
 
@@ -86,19 +87,14 @@
         addView(titleContainer);
     }
 
-    private void addTitleView() {
-        titleText = new TextView(getContext());
-        titleText.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        titleText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        titleText.setTypeface(Typeface.DEFAULT_BOLD);
-        titleContainer.addView(titleText);
-    }
-
-    private void addPriceView() {
-        priceText = new TextView(getContext());
-        priceText.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        priceText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        titleContainer.addView(priceText);
+    private TextView addDetailText() {
+        // The title and price lines share one layout: full column width, their own height, text
+        // left-aligned and vertically centred. Each new line goes below the previous one.
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        titleContainer.addView(textView);
+        return textView;
     }
 
     private void addBuyButton() {
